The constraint panel of the entity dialog gives no way to change the order of constraints. New ones always land at the end, so putting one earlier means deleting the constraints ahead of it and typing them again. Users should be able to move the selected constraint up, down, to the top or to the bottom, with buttons above the table and with Alt plus Up, Down, Home or End. The entity's own list must follow the table, the moved row must stay selected, and a move that is impossible should not be offered. Adding and deleting keep working as they do.

The panel keeps a table and the entity's constraint list side by side, and everything rests on row i holding constraint i. Today only two operations change that pair: Add and Delete. handleAddNewPressed takes mConsTable.getItemCount() and passes it to addNewConstraint, so a new constraint always goes to the end. Nothing in the handlers changes the position of a constraint once it exists.

That makes order a one-shot decision. Take an entity with constraints A, B and C, where the user wants C first. Under the present lines the choices are to delete A and B and add them again behind C, retyping the name, expression and delay flag of each. With only C left the item count is 1, so the first re-added constraint goes to index 1 and the next to index 2. The result is right, but two constraints were destroyed and rebuilt to get it.

The order probably matters beyond looks, since the list belongs to the entity and whatever writes the entity out most likely walks it in sequence. I treat that as an inference, not a fact. Either way the list itself has to be reordered, because a change to the table alone would break the match between row and list index that the panel depends on.

I want four moves: top, up, down and bottom. Up and down alone would do, but on a long list they become tedious, and the other two cost almost nothing once a move is expressed as a source index and a target index. getMoveTarget does that translation. With a last index of 2, a row at index 2 has targets 0, 1, 2 and 2 for the four moves, and a row at index 0 has 0, 0, 1 and 2. When the target equals the current index there is nothing to do, so the same function also decides whether a button is enabled. That keeps the enabled state and the actual behaviour from drifting apart.

The move itself is a removal followed by an insertion, on the list and on the table, with the same two indices. For the A, B, C case, selecting C and choosing Top gives from 2 and to 0: the list becomes A, B after the removal and C, A, B after the insertion, and the table goes through the same steps. Moving A to the bottom gives from 0 and to 2; the remaining list has size 2, so inserting at 2 is a legal append. The target is meant as the final position, so no correction for the removed element is needed in either direction.

I take the constraint out of the list by position, not by object as the delete handler does. A position is exact even if two constraints happen to compare as equal, and from is an int, so the index form of remove is the one that gets called. The returned object is what goes back in, so the entity keeps the very same Constraint instance and only its place changes.

For the table I considered swapping the contents of two existing rows. That suits a one-step move, but a move to the top or bottom would have to shift every row between. Removing one row and building it again through makeConTableItem works for any distance and reuses the code that already knows how to set the item data, the two texts and the check image. It reads the values from the Constraint, so it relies on finished cell changes having reached the model, which ConstraintCellModifier probably ensures; that is worth confirming by hand.

A cell that is still being edited is the awkward case. The new buttons are created with SWT.NO_FOCUS, like Add and Delete, so a click may leave a name editor open over a row that is about to be disposed. Before moving anything I give the focus to the table with forceFocus, which a JFace text cell editor answers by applying its value and closing. I avoid setFocus because a composite may hand the focus on to a child, and the open editor is exactly such a child. If an editor is still active after that, cancelEditing closes it, since it must not outlive its row.

Selection has to be restored by hand. Once the old TableItem is removed, mSelectedConTableItem points to a disposed widget, and selecting a row from code does not fire a selection event. So moveConstraint calls setSelection with the target index, which also scrolls the row into view, and then handleConTableSelectionChanged, which picks up the new item and its constraint. Without that step a following Delete would work from a stale item. It also lets the user press Up several times in a row.

The enabled state belongs in the same handler. It already turns Delete on and off, and both the add path and the successful delete path end there. I let it call updateMoveButtons at the end, outside the if and else, so that an empty selection disables all four. With a single row in the table every target is that row's own index, so nothing is offered. The buttons also require exactly one selected row: the handler only tracks the first, and moving one row out of a larger selection would be surprising.

Keyboard support goes on the table through a key listener: Alt with Up, Down, Home or End. For these combinations I set doit to false even when the row cannot move further, because otherwise the native table might react by shifting the selection at the edge. Every other key passes through untouched, including plain arrows. The key path shares handleMovePressed with the buttons, and since it does not go through their enabled state, that method checks the selection count and the target again.

For placement, I put the four buttons in a composite of their own that spans both columns of the parent grid. Widening the grid would be shorter, but the table's layout data comes from TableMaker and may well be tuned to two columns. A full-width row between the existing buttons and the table leaves their cells alone. The labels are plain English strings, like the tooltips already in this panel; taking them from ResourceMessages would need new keys in its bundle, which can follow when translations are prepared.

EditPhisicalEntityDialog builds the panel from a parent and an entity and calls editElement on the viewer from getTableViewer. Neither the constructor nor that getter changes, so the dialog gets the new row of buttons without any work. A few comments do need to change, because they say that only Add and Delete touch the list, or that only the Delete button follows the selection.

A test should pin down the agreement between table and list. With three constraints it would run each move from the first, middle and last row, then compare getData of every item with the list element at the same index and check that the selected row is the moved one. It should also check that Top and Up are disabled on the first row and Down and Bottom on the last, that deleting straight after a move removes the moved constraint, and that a name still being typed survives a move.

@@ -1,10 +1,11 @@
 /*
  * Builds an SWT panel for editing an entity's constraint list in a three-column table (name,
- * expression, delay) with Add and Delete buttons. The table is filled from the entity at
- * construction, and its rows store the Constraint objects as item data. The add and delete
- * handlers change the table and the entity's list together, so row index and list index must stay
- * in step. Selection changes update the tracked selected row and constraint and enable Delete only
- * while a row is selected.
+ * expression, delay) with Add and Delete buttons and a row of buttons that change the order of the
+ * constraints. The table is filled from the entity at construction, and its rows store the
+ * Constraint objects as item data. The add, delete and move handlers change the table and the
+ * entity's list together, so row index and list index must stay in step. Selection changes update
+ * the tracked selected row and constraint, enable Delete only while a row is selected, and enable
+ * each move button only while the selected row can go that way.
  */
 package jp.co.melmelor.app.producer.db.dm.diagram.ui.dialogs;
 
@@ -28,6 +29,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -56,6 +59,23 @@
                             .getString("EntityDialogLabel_BUTTON_ADDCONSTRAINT");
     private static String lblButtonDelCons =  ResourceMessages
                             .getString("EntityDialogLabel_BUTTON_DELETECONSTRAINT");
+
+    /**
+     * Kinds of move. Each value is also the index of its button in mMoveButtons and of its texts
+     * in MOVE_LABELS and MOVE_TOOL_TIPS.
+     */
+    private static final int MOVE_TOP = 0;
+    private static final int MOVE_UP = 1;
+    private static final int MOVE_DOWN = 2;
+    private static final int MOVE_BOTTOM = 3;
+    private static final int MOVE_NONE = -1;
+    private static final String[] MOVE_LABELS = new String[] {
+            "Top", "Up", "Down", "Bottom" };
+    private static final String[] MOVE_TOOL_TIPS = new String[] {
+            "Move Constraint to Top (Alt+Home)",
+            "Move Constraint Up (Alt+Up)",
+            "Move Constraint Down (Alt+Down)",
+            "Move Constraint to Bottom (Alt+End)" };
     
     private TableMaker consTableMaker = null;
     private Table mConsTable = null;
@@ -67,9 +87,14 @@
     private Text text = null;
     
     /**
-     * The entity whose constraint list this panel changes directly as rows are added or deleted.
+     * The entity whose constraint list this panel changes directly as rows are added, deleted or
+     * moved.
      */
     private Entity mEntityNew = null;
+    /**
+     * The buttons that reorder the constraints, indexed by the MOVE_* values.
+     */
+    private Button[] mMoveButtons = new Button[MOVE_LABELS.length];
     /**
      * Constraint of the selected row; handleDeletePressed removes this object from the entity's
      * list.
@@ -100,8 +125,8 @@
     }
     
     /**
-     * The Delete button starts disabled and is enabled only by handleConTableSelectionChanged when
-     * a row is selected.
+     * The Delete button and the move buttons start disabled and are enabled only by
+     * handleConTableSelectionChanged when a row is selected.
      */
     private Control createConstraintPanel(Composite parent) {
 
@@ -135,6 +160,7 @@
                     }
                 });
 
+        createMovePanel(constraintPanel);
         createConstraintTable(constraintPanel);
         return constraintPanel;
     }
@@ -185,6 +211,17 @@
                     }
                 });
 
+        mConsTable.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                int move = getMoveForKey(e);
+                if (move != MOVE_NONE) {
+                    // Keeps the native table from also moving the selection.
+                    e.doit = false;
+                    handleMovePressed(move);
+                }
+            }
+        });
+
         // Rows are created in list order at matching indices, so row i holds constraint i of the
         // entity.
         int cnt = mEntityNew.getConstraintList().size();
@@ -196,6 +233,58 @@
     }
     
     /**
+     * The move buttons sit in a composite of their own that spans both columns of the parent grid,
+     * so the cells of the other buttons and of the table are not shifted.
+     */
+    private void createMovePanel(Composite parent) {
+
+        Composite movePanel = new Composite(parent, SWT.NONE);
+        GridLayout layout = new GridLayout(MOVE_LABELS.length, true);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        movePanel.setLayout(layout);
+        GridData layData = new GridData();
+        layData.horizontalSpan = 2;
+        movePanel.setLayoutData(layData);
+
+        for (int i = 0; i < MOVE_LABELS.length; i++) {
+            final int move = i;
+            Button button = new Button(movePanel, SWT.NO_FOCUS);
+            button.setText(MOVE_LABELS[move]);
+            button.setToolTipText(MOVE_TOOL_TIPS[move]);
+            button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+            button.setEnabled(false);
+            button.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(
+                        SelectionEvent e) {
+                    handleMovePressed(move);
+                }
+            });
+            mMoveButtons[move] = button;
+        }
+    }
+
+    /**
+     * Maps Alt+Home, Alt+Up, Alt+Down and Alt+End to a move, and any other key to MOVE_NONE.
+     */
+    private int getMoveForKey(KeyEvent e) {
+        if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.ALT)
+            return MOVE_NONE;
+        switch (e.keyCode) {
+        case SWT.HOME:
+            return MOVE_TOP;
+        case SWT.ARROW_UP:
+            return MOVE_UP;
+        case SWT.ARROW_DOWN:
+            return MOVE_DOWN;
+        case SWT.END:
+            return MOVE_BOTTOM;
+        default:
+            return MOVE_NONE;
+        }
+    }
+
+    /**
      * Inserts the row at the given index and stores the Constraint as item data so selection
      * handlers can map a row back to its model object.
      */
@@ -217,7 +306,7 @@
     
     protected void handleConTableSelectionChanged() {
         // Only the first selected row is tracked. When nothing is selected, the previous item and
-        // constraint fields are left as they were, and only the button is disabled.
+        // constraint fields are left as they were, and only the buttons are disabled.
         if (mConsTable.getSelectionCount() > 0) {
             mSelectedConTableItem = mConsTable.getSelection()[0];
             selectedCons = (Constraint)mSelectedConTableItem.getData();
@@ -225,6 +314,20 @@
         } else {
             mButtonDeleteConstraint.setEnabled(false);
         }
+        updateMoveButtons();
+    }
+
+    /**
+     * Enables each move button only if exactly one row is selected and the move would change its
+     * position.
+     */
+    private void updateMoveButtons() {
+        boolean isSingle = mConsTable.getSelectionCount() == 1;
+        int index = mConsTable.getSelectionIndex();
+        for (int move = 0; move < mMoveButtons.length; move++) {
+            mMoveButtons[move].setEnabled(isSingle
+                    && getMoveTarget(move, index) != index);
+        }
     }
     
     
@@ -233,6 +336,54 @@
         // appended. With 2 existing rows it goes in at index 2.
         int cnt = mConsTable.getItemCount();
         addNewConstraint(cnt);
+    }
+
+    protected void handleMovePressed(int move) {
+        // The buttons do not take the focus, so a cell editor may still be open. Focusing the
+        // table itself makes a text editor apply its value; any other open editor is closed
+        // before its row is disposed.
+        mConsTable.forceFocus();
+        if (mConsTableViewer.isCellEditorActive())
+            mConsTableViewer.cancelEditing();
+
+        if (mConsTable.getSelectionCount() != 1)
+            return;
+        int from = mConsTable.getSelectionIndex();
+        int to = getMoveTarget(move, from);
+        if (to != from)
+            moveConstraint(from, to);
+    }
+
+    /**
+     * Returns the index the row ends up at, which is the given index if it cannot go further.
+     */
+    private int getMoveTarget(int move, int index) {
+        int last = mConsTable.getItemCount() - 1;
+        switch (move) {
+        case MOVE_TOP:
+            return 0;
+        case MOVE_UP:
+            return Math.max(index - 1, 0);
+        case MOVE_DOWN:
+            return Math.min(index + 1, last);
+        case MOVE_BOTTOM:
+            return last;
+        default:
+            return index;
+        }
+    }
+
+    /**
+     * Moves the constraint in the list and its row in the table between the same two positions.
+     * The old TableItem is disposed, so the new row is selected and tracked by hand.
+     */
+    private void moveConstraint(int from, int to) {
+        Constraint constraint = mEntityNew.getConstraintList().remove(from);
+        mEntityNew.getConstraintList().add(to, constraint);
+        mConsTable.remove(from);
+        makeConTableItem(constraint, to);
+        mConsTable.setSelection(to);
+        handleConTableSelectionChanged();
     }
     
     protected void handleDeletePressed() {
@@ -243,8 +394,8 @@
         boolean isOk = TableUtil.deleteTableItem(mConsTable, index);
         mEntityNew.getConstraintList().remove(selectedCons);
         if (isOk) {
-            // Clears the tracked row, then re-reads the selection so the Delete button reflects
-            // what remains selected.
+            // Clears the tracked row, then re-reads the selection so the Delete button and the
+            // move buttons reflect what remains selected.
             mSelectedConTableItem = null;
             handleConTableSelectionChanged();
         }
